The remote-column screen can only ever show one fixed set of columns, because the index address is written directly into the loading code. A host screen that wants the same grid, loading and error behaviour for a different column index has no way to say so and would have to copy the whole fragment. Hosts should be able to choose which index the fragment loads when they create it. The choice must survive the fragment being recreated by the system. Creating the fragment the plain way must keep loading today's index.

Today the worker task builds an `HttpHelper` and passes a literal address to `fetchString`. Nothing else in the fragment decides what gets loaded. The grid, the adapter over `columns`, the no-network image, the loading dialog and the result codes sent to `ColumnHandler` do not depend on that address. So the fragment is a general "load an album list and show it in a grid" screen, tied to one source by that single literal. Making the source configurable is a small, contained option.

The question is how a host passes the address. A constructor parameter does not work for a fragment. The system recreates fragments through the no-argument constructor after process death or a configuration change, and a parameter would be lost. A public setter fails the same way, because the value sits in a field that nobody restores. Fragment arguments are the mechanism Android keeps across recreation. I will add a static `newInstance(String)` that puts the address into a `Bundle` under a package-visible key and calls `setArguments`. This is the usual pattern, and hosts can call it by name.

The arguments are read in `initViews`, right after `columns` is created. `onCreate` calls `initViews` before `bindListeners` and `startLoad`, so the field holding the address is set before the first `ColumnLoadTask` is built. The same holds for any later reload through `startLoad`. The worker thread reads the field only after the runner has been handed the task, so it sees the value written on the main thread. The field is written once and never changed afterwards.

The fallback has to keep current behaviour exactly. If there are no arguments, or the key is missing, or the value is null or empty, the field stays null. The task then uses the same literal address it uses now. I keep that literal where it is, inside the task, as the fallback branch of a conditional, and do not invent a new constant. An empty string counts as "not given". Fetching an empty address could only end in the `-2` path, which the user would see as a generic load failure instead of the default content.

Two examples show the effect. A host that does `new RemoteColumnFragment()`, as the education screen does now, gets `getArguments()` returning null. The field stays null and `fetchString` receives the built-in index address, just as before. A host that calls `newInstance` with another index address stores it under the key. `initViews` copies it into the field, and the task fetches that address, then parses it into `columns` through `ResponseParser.parseAlbumList` as before. `newInstance(null)` and `newInstance("")` both behave like the plain constructor.

Nothing else in the load path changes. The network-type check still runs first and still sends `-1` when there is no connection. A null response still sends `-2`, parsed data still sends `1`, and exceptions still end in `-2`. Callers that reach into the fragment, such as the click listeners using `startLoad`, `showLoadingDialog` and `activity`, and the pager adapter comparing `getView()`, are untouched. The existing public no-argument constructor remains, so existing creation code keeps compiling and keeps its behaviour.

One edge is that a supplied index must have the same JSON shape the album-list parser expects. If it does not, the parser most likely throws. The task's catch turns that into `-2`, so the user sees the normal failure handling rather than a crash. I document in the factory's comment that the address replaces the built-in index, and I extend the class header to mention the option, so the header's description of what is fetched stays accurate.

A test should pin down three things. `newInstance` with an address must leave that exact string in `getArguments()` under the key. A fragment created with no arguments, with a null value or with an empty value must resolve to the built-in address. The resolved address must survive recreation, which follows from the arguments bundle being restored. A simple check of the resolution after `onCreate` with a mocked `HttpHelper` or runner would cover the fallback cases without touching the network.

@@ -3,7 +3,9 @@
  * builds the whole view, binds ColumnItemClickListener and ColumnNoNetClickListener and starts the
  * first load. ColumnLoadTask parses into the shared columns list and posts a result code, which
  * ColumnHandler applies on the main thread. The loading flag lasts from startLoad until the
- * handler has seen a result, and the no-network listener checks it before reloading.
+ * handler has seen a result, and the no-network listener checks it before reloading. A host can
+ * create the fragment through newInstance to load another column index instead of the built-in
+ * one; the address travels in the fragment arguments so it survives recreation.
  */
 package com.selvezo.cpcnet;
 
@@ -46,6 +48,26 @@
     boolean loading;
     Activity activity;
     Handler handler = new ColumnHandler(this);
+
+    /**
+     * Argument key for the column index address. Without it, or with an empty value, the
+     * built-in remote-education index is loaded.
+     */
+    static final String ARG_INDEX_URL = "index_url";
+    /** The index address taken from the arguments in onCreate, or null for the built-in one. */
+    private String indexUrl;
+
+    /**
+     * Creates a fragment that loads its columns from the given index address instead of the
+     * built-in one. A null or empty address keeps the built-in index.
+     */
+    public static RemoteColumnFragment newInstance(String indexUrl) {
+        RemoteColumnFragment fragment = new RemoteColumnFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INDEX_URL, indexUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -121,6 +143,14 @@
         gridView =(GridView) rootView.findViewById(R.id.gridView);
         noNetworkImg = (ImageView) rootView.findViewById(R.id.noNetWorkImg);
         columns = new ArrayList<Episode>();
+        // Read the index address before startLoad builds the first task.
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_INDEX_URL);
+            if (url != null && url.length() > 0) {
+                indexUrl = url;
+            }
+        }
     }
 
     private View rootView;
@@ -146,8 +176,10 @@
                 if (NetUtils.getNetworkType(getActivity()) == -1) {
                     handler.sendEmptyMessage(-1);
                 } else {
-                    String dataJson = new HttpHelper()
-                            .fetchString("http://res.media.example/dywapp/remoteEducation_column/index.json");
+                    // Use the index address from the arguments, or the built-in one when none was given.
+                    String url = indexUrl != null ? indexUrl
+                            : "http://res.media.example/dywapp/remoteEducation_column/index.json";
+                    String dataJson = new HttpHelper().fetchString(url);
                     if (dataJson != null) {
                         ResponseParser.parseAlbumList(dataJson, columns);
                         handler.sendEmptyMessage(1);
